The dropdown in SelectId lists every id as one plain run of rows, so with a long list the user has to scroll through all of them to find one. Lists of eight or more ids should offer a text field at the top of the open menu that narrows the rows as the user types, ignoring case and surrounding spaces. It should start empty on every opening, and a short message should appear when nothing matches. Shorter lists keep today's plain menu. Row order, duplicate rows, the SelectId signature and what onSelectId receives must stay as they are.

SelectId renders the menu by calling ids.forEach inside DropdownMenu and emitting one DropdownMenuItem per entry. Nothing stands between the list that the caller passes and the rows on screen. The only way to reach an id near the end of the list is therefore to scroll to it. Ids are usually something the user already knows in full or in part, so typing a fragment is a natural way to find one.

The obvious place to type would be the existing OutlinedTextField, but it is the wrong one. It is readOnly, it shows selectedItem, and a transparent TextButton lies over it to catch taps. If it became editable, I would have to remove or shrink that button, and the half-typed text would share state with the current selection. A user who typed a fragment and then dismissed the menu would be left with a display value that is not an id. I prefer to leave that field as a display and to put a second field inside the menu, where its text can only ever be a filter.

That second field needs its own state, which I call query, beside expanded. The rows then come from shownIds, which is computed from ids and query in the body of SelectId. Typing writes query, the state read triggers a recomposition, and the menu content follows. The filtering is a single pass over the list, so I see no reason to cache it. A cached result could also go stale if a caller passed a list that it mutates in place.

For the matching rule I choose a substring test that ignores case, applied to the trimmed query. A prefix test would be stricter, but ids often share a common beginning and differ at the end, and there a prefix test helps least. Trimming matters because soft keyboards often add a space after a suggestion, and a trailing space would otherwise make every row vanish. A query that is blank after trimming returns ids itself, so order and duplicates are what they are today.

Not every list needs this. With three ids, a text field above the rows would cost more space than it saves, and it would change the look of menus that work well now. I set the limit at eight ids in a named constant, so that it is easy to find and adjust. The number is a judgement about when scrolling becomes a nuisance, not something derived from the layout.

The limit and the filter have to agree with each other. If ids shrinks from eight to seven while the menu is open and query holds text, the field disappears, and a filter that still applied would hide rows with no visible cause. For this reason shownIds falls back to the full ids whenever showFilter is false. If the list grows again during the same opening, the field returns with its text and the filter applies again.

The next question is when to clear query. Clearing it on close seems natural, but DropdownMenu fades out, and the rows would jump back to the full list during that fade. Clearing it on open avoids the jump and still gives every opening an empty field. At present expanded is written directly in four places: the arrow icon, the overlay button, onDismissRequest and the row click. I do not want to repeat the rule at each of them, so one local function, setMenuOpen, does both writes and all four places call it.

This also settles a small awkwardness in the row click. It currently closes the menu with expanded = !expanded, which is only right as long as expanded is true at that moment. A second click that arrived after the first one had set it to false would open the menu again. A row click always means close, so it passes false explicitly. The two toggles on the icon and the overlay button are real toggles and pass !expanded.

As an example, take ten ids from "A-101" to "A-110". Under the present lines the open menu has ten rows, and the user scrolls to the last one. With the new lines the menu opens with an empty field and the same ten rows. If the user types " a-11", the trimmed text "a-11" is contained only in "A-110" when case is ignored, so a single row remains. Clicking it stores "A-110" in selectedItem and passes "A-110" to onSelectId, never the typed fragment.

Now take the three ids "a", "b" and "c". The present code shows three rows, and the new code shows the same three rows without a field, because three is below the limit. An empty list also stays below it, so it opens the same empty menu as today. The message about no match therefore cannot appear merely because the caller passed nothing.

With the ten ids and the query "zz", shownIds is empty. Without further care the menu would shrink to the field alone, which could look like a loading or rendering fault. A line of text below the field states that no id matches. I make it a plain Text and not a disabled DropdownMenuItem, because it is not something to pick. The wording is a literal in the code, like the strTitle literal that already serves as the icon's content description.

The new field should look like the one it sits under, which means the same border colours, corner radius and font. The colours are a block of four arguments and the font is a null-safe call on FontUtils.regular, already written out twice. Copying both again would leave two versions of the colours and five of the font to keep in step, so I move each into a small private composable and use it everywhere. The resource names and the null fallback to the default font are carried over unchanged, so the existing field and rows keep their appearance.

Two behaviours of the field deserve a mention. It scrolls together with the rows, because DropdownMenu scrolls its content as a whole; keeping it pinned would mean building a custom popup, which is too much for this need. It also does not request focus on opening. Doing so would raise the keyboard every time, even for users who only want to tap a visible row.

Tests should pin down the filter function first: a blank query returns every id in order, case and surrounding spaces are ignored, duplicates survive, and an unmatched query gives an empty list. A Compose UI test should then check that seven ids show no field and eight do. It should also type a fragment, pick the remaining row, and verify the reported id. Finally, it should dismiss the menu with text in the field, reopen it, and expect all rows again. Keyboard behaviour inside the popup is best checked by hand on a device, especially where the menu opens above the field.

@@ -1,9 +1,10 @@
 /*
  * Shows the current id in a read-only outlined field and opens a dropdown of all ids when the
  * arrow icon or the invisible button over the field is tapped. Picking an entry closes the menu,
- * shows it in the field and reports it through onSelectId. The composable keeps three pieces of
- * state: whether the menu is open, the text on display, and the measured field size that sets the
- * menu's width.
+ * shows it in the field and reports it through onSelectId. Long lists get a filter field at the top
+ * of the menu that narrows the rows while the user types. The composable keeps four pieces of
+ * state: whether the menu is open, the filter text, the text on display, and the measured field
+ * size that sets the menu's width.
  */
 package ui.selectid
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,16 +48,32 @@
 import app.analytics.FontUtils
 import ir.mimelin.android.R
 
+// Lists with fewer ids are quick to scan and get no filter field.
+private const val FILTER_MIN_IDS = 8
+
 @Composable
 fun SelectId(ids: List<String>, selectedId: String, onSelectId: (String) -> Unit) {
     // Drives both the menu's visibility and the arrow's 180° rotation; the icon, the overlay
-    // button, dismissal and item clicks all write it.
+    // button, dismissal and item clicks all write it through setMenuOpen.
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the menu's filter field
+    var query by remember { mutableStateOf("") }
     // Seeded from selectedId, again whenever the caller's selectedId changes; a menu pick replaces it.
     var selectedItem by remember(selectedId) { mutableStateOf(selectedId) }
     // Measured width in pixels. It starts at zero and is filled in after the first layout, which
     // triggers a recomposition.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
+
+    // The filter is cleared on opening, not on closing, so the rows do not jump back to the full
+    // list while the menu fades out.
+    fun setMenuOpen(open: Boolean) {
+        if (open) query = ""
+        expanded = open
+    }
+
+    // Without the filter field the query is ignored, so it can never hide rows unseen.
+    val showFilter = ids.size >= FILTER_MIN_IDS
+    val shownIds = if (showFilter) filterIds(ids, query) else ids
 
     // A single arrow icon, rotated while the menu is open
     val icon = painterResource(id = R.drawable.round_keyboard_arrow_down_24)
@@ -85,7 +103,7 @@
                 onValueChange = { selectedItem = it },
                 readOnly = true,
                 textStyle = TextStyle(
-                    fontFamily = FontUtils.regular(LocalContext.current)?.run { FontFamily(this) },
+                    fontFamily = regularFontFamily(),
                     textAlign = TextAlign.Center
                 ),
                 label = { },
@@ -97,18 +115,13 @@
                             .clickable {
                                 // Tapping the arrow toggles the menu; tapping it again while open
                                 // closes it.
-                                expanded = !expanded
+                                setMenuOpen(!expanded)
                             }
                             .rotate(if (expanded) 180f else 0f)
                     )
                 },
                 shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = colorResource(id = R.color.green_800_70),
-                    unfocusedBorderColor = colorResource(id = R.color.green_800_70),
-                    focusedLabelColor = colorResource(id = R.color.green_800),
-                    unfocusedLabelColor = colorResource(id = R.color.green_800)
-                ),
+                colors = idFieldColors(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
@@ -124,7 +137,7 @@
             // The button has no content but keeps the field's horizontal padding and is 62dp tall,
             // so it acts as a transparent tap target over the field.
             TextButton(
-                onClick = { expanded = !expanded },
+                onClick = { setMenuOpen(!expanded) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
@@ -139,31 +152,38 @@
         // box at density 3 gives 1080 − 72 = 1008px, which is 336dp.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { setMenuOpen(false) },
             modifier = Modifier
                 .padding(8.dp)
                 .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
         ) {
-            // There is one item per id, in list order. Duplicate ids give duplicate rows, and an
-            // empty list opens an empty menu. A click happens only while the menu is open, so the
-            // toggle closes it before the pick is stored and passed to onSelectId.
-            ids.forEach { s ->
+            if (showFilter) {
+                IdFilterField(query = query, onQueryChange = { query = it })
+                if (shownIds.isEmpty()) {
+                    Text(
+                        text = "No matching id",
+                        fontFamily = regularFontFamily(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(12.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            // There is one item per shown id, in list order. Duplicate ids give duplicate rows, and
+            // an empty list opens an empty menu. A click closes the menu before the pick is stored
+            // and passed to onSelectId.
+            shownIds.forEach { s ->
                 DropdownMenuItem(
                     onClick = {
-                        expanded = !expanded
+                        setMenuOpen(false)
                         selectedItem = s
                         onSelectId(selectedItem)
                     },
                     content = {
                         Text(
                             text = s,
-                            fontFamily = FontUtils.regular(LocalContext.current)?.run {
-                                // When FontUtils.regular returns null, fontFamily is null and the
-                                // text uses the default font.
-                                FontFamily(
-                                    this
-                                )
-                            },
+                            fontFamily = regularFontFamily(),
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center
                         )
@@ -173,3 +193,49 @@
         }
     }
 }
+
+// Sits above the rows and scrolls with them, because DropdownMenu scrolls its whole content.
+@Composable
+private fun IdFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TextStyle(
+            fontFamily = regularFontFamily(),
+            textAlign = TextAlign.Center
+        ),
+        placeholder = {
+            Text(
+                text = "Filter ids",
+                fontFamily = regularFontFamily(),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        },
+        shape = RoundedCornerShape(10.dp),
+        colors = idFieldColors(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    )
+}
+
+@Composable
+private fun idFieldColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+    focusedBorderColor = colorResource(id = R.color.green_800_70),
+    unfocusedBorderColor = colorResource(id = R.color.green_800_70),
+    focusedLabelColor = colorResource(id = R.color.green_800),
+    unfocusedLabelColor = colorResource(id = R.color.green_800)
+)
+
+// When FontUtils.regular returns null, the result is null and the text uses the default font.
+@Composable
+private fun regularFontFamily(): FontFamily? =
+    FontUtils.regular(LocalContext.current)?.run { FontFamily(this) }
+
+// Keeps list order and duplicates; a blank query keeps every id.
+private fun filterIds(ids: List<String>, query: String): List<String> {
+    val text = query.trim()
+    return if (text.isEmpty()) ids else ids.filter { it.contains(text, ignoreCase = true) }
+}
